The house ad tests build their click checks by hand each time. Both click tests repeat the same click-and-fetch steps. The installed-app test buries a dozen lines of package manager setup in its body, so what it actually checks gets lost. If a click starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong.

I want the click step and the "app is installed" setup written once, so each test reads as its scenario. A click that starts no activity should fail with a clear message. No existing check should be dropped or weakened.

Two tests click the house ad and then look at the activity that the click started. `materialsFlipAndAClickOpensTheAdsPage` calls `flipper.performClick()` and immediately reads `shadowOf(activity).getNextStartedActivity()` into `page`. `aClickOpensTheInstalledApp` does the same and chains `.getComponent().getPackageName()` onto the result. The step is identical both times. Neither test checks that an activity was started at all.

Robolectric's `getNextStartedActivity()` returns null when nothing was started. Suppose the banner's click handler stops starting anything, or starts it somewhere other than the activity. The first test then fails on `page.getAction()` and the second on `getComponent()`, both with a NullPointerException. A reader has to work out that the real problem is "the click did nothing". That is the one weakness here that affects the strength of the checks, not just how they read.

The installed-app test is the heavier duplication. Its body builds a `PackageInfo` and a `ResolveInfo` with an `ActivityInfo` named "Main". It then calls `shadowOf(activity.getPackageManager())` twice, once to install the package and once to register the launcher intent. The package name is written into three places through `app.packageName`. This is setup, not the scenario. The scenario is "the material's package is installed, so a click launches it". That gets lost behind eleven lines of plumbing.

I will pull the click into a private helper, `clickBanner`. It performs the click, fetches the next started activity, and asserts it is not null with the message "the click started no activity". Then it returns the intent. Both tests call it, so both get the clearer failure for free. Only the first test used the intent beyond the component, so returning it keeps that test's assertions on action and data string untouched.

For the setup I will add `installWithLauncher(String packageName)`. It builds the same `PackageInfo` and `ResolveInfo` from the one argument. It takes the shadow package manager once into a local `ShadowPackageManager`, then installs and registers the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with `setPackage`. The existing comment explains why a launcher is registered: an installed package without one gives no intent to start. That comment moves into the helper's doc comment, where it still holds. The test keeps the package name in a local `packageName` set to "com.eldatix.demo.one". It installs that, clicks, and asserts the started component's package equals it.

I could instead move the install into a second `@Before`, or into a field built once. But only one test wants the app installed. The first test depends on the fallback when no app is installed: its comment says the click falls back to a VIEW intent for "https://example.com/ad/101". Installing globally would break exactly that case, so the helper stays an explicit call inside the test that needs it.

I considered also folding `sorted(reports(4))` into a helper. It appears only once, and `closeDismissesAndReports` deliberately uses `reports(4).contains(...)` unsorted, so there is nothing to merge there. The close test's `flipper.getCurrentView()` lookup is likewise used once. I leave both as they are rather than add helpers with one caller.

Here is how the two tests behave with the change. In the no-app case, `clickBanner()` clicks, gets the VIEW intent with data "https://example.com/ad/101", passes the not-null check, and returns it. The assertions on `Intent.ACTION_VIEW`, the data string, the recorder events "success", "show", "click" and the four sorted reports are exactly as before. In the installed case, `installWithLauncher("com.eldatix.demo.one")` registers the same package and launcher as today. The click's started component then has package "com.eldatix.demo.one" and the assertion passes as before. If the handler ever starts nothing, either test now reports "the click started no activity" instead of a NullPointerException.

The change needs two imports. `assertNotNull` joins the existing static `org.junit.Assert` imports. `org.robolectric.shadows.ShadowPackageManager` is the type that `shadowOf(PackageManager)` returns. Robolectric is already in use through `Shadows.shadowOf`, so this adds no new library. `PackageInfo`, `ResolveInfo` and `ActivityInfo` are still needed, now by the helper, so their imports stay.

The order of calls on the shadow package manager is unchanged: install first, then add the resolve info. The launcher's `activityInfo.packageName` and the intent's package both come from the same argument, so they cannot drift apart. Today the test keeps them in step by repeating `app.packageName`, and the helper keeps that property. The tests' method names stay the same, and so does every existing assertion. The only new behaviour is a stricter failure in both click tests when no activity starts.

@@ -7,6 +7,7 @@
 package com.eldatix.yb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,8 +46,7 @@
         assertEquals(2, flipper.getChildCount());
         assertTrue(flipper.isAutoStart());
 
-        flipper.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = clickBanner();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // With no app installed for the material, the click falls back to a VIEW intent for its
         // page.
@@ -58,20 +59,10 @@
 
     @Test
     public void aClickOpensTheInstalledApp() {
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.eldatix.demo.one";
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = app.packageName;
-        launcher.activityInfo.name = "Main";
-        shadowOf(activity.getPackageManager()).installPackage(app);
-        // A launcher activity is registered for the package as well, because an installed package
-        // without one gives no intent to start.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), launcher);
+        String packageName = "com.eldatix.demo.one";
+        installWithLauncher(packageName);
 
-        flipper.performClick();
-        assertEquals(app.packageName, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(packageName, clickBanner().getComponent().getPackageName());
     }
 
     @Test
@@ -84,6 +75,33 @@
         assertTrue(reports(4).contains("11 ybad 101"));
     }
 
+    /**
+     * Clicks the banner and returns the activity the click started, failing if it started none.
+     */
+    private Intent clickBanner() {
+        flipper.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Installs the package with a launcher activity as well, because an installed package without
+     * one gives no intent to start.
+     */
+    private void installWithLauncher(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = "Main";
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.installPackage(app);
+        packages.addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
+
     private static List<String> sorted(List<String> list) {
         Collections.sort(list);
         return list;
